Whoever creates an update-info context cannot say whether the document should be pretty-printed. The setting can only be flipped, so a caller has to check the current state first and then flip it, as the sample program does. Let callers state the layout they want, on or off, when they create the context. Contexts created the existing way must behave as before, and the sample must still write a pretty-printed file.

The only control over layout here is switchPrettyPrint, which is a toggle. init calls it once as its first step, so a new context already has a flipped setting by the time a caller gets it. Anyone who wants a definite layout must know that, query isPrettyPrint, and flip only on a mismatch. The sample in main does exactly this for the "on" case, with a two-line comment to explain why. A caller who wants the output without pretty-printing has to write the mirror image of that guard, and a bare switchPrettyPrint call is right only if the caller guesses the current state correctly.

I want the caller to pass the wanted state at construction, so I add a constructor that takes the Writer and a boolean. It delegates to the existing one, which runs init, and then compares isPrettyPrint with the requested value and flips only when they differ. That is the guard from main, generalised to both directions and kept in one place. main then asks for true directly and loses its own check along with the comment.

The tempting alternative is to pass the flag into init and have the one-argument constructor delegate with true. I avoid that because it assumes what the inherited setting is before init flips it. It probably starts off, which would leave existing contexts pretty-printed, but that belongs to the base class. The updater code builds its context with just a FileWriter, and its output should not depend on my guess. Leaving init and the one-argument path alone means that context ends up in the same state as today.

Suppose the inherited setting starts off. init turns it on. With false requested, isPrettyPrint gives true, the two differ, and one flip leaves it off; today the caller has to make that flip by hand. With true requested they already match and nothing is flipped, just as the guard in main does nothing in that case. If the setting started on instead, init would leave it off, and requesting true would flip it back on, which again is what the guard in main achieves. Either way the result equals the argument, so the new constructor needs no knowledge of the starting state.

The flip happens after the marshals are registered, but main already flips at that stage, after construction and before marshal, so the order is nothing new. switchPrettyPrint stays available, and calling it later still inverts whatever was requested. A test should build a context over a StringWriter with true and with false and check that isPrettyPrint returns the same value each time. It should also check that the one-argument form still reports the state it reports today, since that is the part existing callers rely on.

@@ -35,6 +35,23 @@
 	public MCTXUpdateInfo(Writer out) {
 		super(out);
 		init();
+	}
+
+	/**
+	 * Creates a context whose layout is chosen by the caller. switchPrettyPrint only flips the
+	 * current setting, so the requested state is compared with isPrettyPrint once init has run,
+	 * and the setting is flipped only when the two differ. The one-argument constructor keeps
+	 * whatever state init leaves behind.
+	 *
+	 * @param out writer that receives the document
+	 * @param prettyPrint true to pretty-print the document, false to write it without
+	 */
+	public MCTXUpdateInfo(Writer out, boolean prettyPrint) {
+		this(out);
+		// init 中已经切换过一次，这里只在状态不一致时再切换
+		if (isPrettyPrint() != prettyPrint) {
+			switchPrettyPrint();
+		}
 	}
 
 	private void init() {
@@ -129,16 +146,10 @@
 		// 通过文件流打开输出文件
 		String filePath = "D:\\otherWorkSpace\\DBconfigManage\\UPDATE-INF3.xml";
 		// 输出到文件流并建立序列化对象
-		MCTXUpdateInfo mctx = new MCTXUpdateInfo(new FileWriter(filePath));
+		// The second argument asks for a pretty-printed file.
+		MCTXUpdateInfo mctx = new MCTXUpdateInfo(new FileWriter(filePath), true);
 		// 设定根节点集合。
 		mctx.setRootObjects(roots);
-		// init has already called switchPrettyPrint once, so checking isPrettyPrint first means
-		// this call only flips the setting when it is off, leaving the file pretty-printed.
-		if (!mctx.isPrettyPrint()) {
-			// 这个方法是切换
-			mctx.switchPrettyPrint();
-
-		}
 		mctx.marshal(); // 开始编组
 	}
 }
